If the content panel fails to build, the exception is handled but nothing replaces the "loading" placeholder. The launchpad then sits on the loading page forever and gives the user no hint that something went wrong. The same thing happens if the loading thread cannot be started at all. Whenever the content cannot be produced, the user should see a short, readable message in place of the endless loading page. That gives them a clear end state and tells them what to do next. A successful load must look exactly as it does today.

The class sets up a single "content" page. `initialize` creates the pages map and calls `preloadPage`, which puts a loading placeholder into the map and then hands off to `loadPage`. `loadPage` starts a thread that constructs an `EssentialsContentPanel` and puts it into `pages` under the same id. According to the comment in that runnable, the swap is what ends the half-second polling loop in `showPreloadedPage`. So the map entry is the only signal that the wait is over.

The weakness is in the failure path. If the panel constructor throws, the inner catch passes the exception to `StandardExceptionHandler` and returns. `pages.put(id, page)` never runs, so the placeholder stays in the map. The polling loop probably keeps finding the placeholder and keeps waiting. The outer catch has the same gap: if `setPriority` or `start` throws, no thread runs and the placeholder also stays. In both cases the user is left looking at a loading screen that never finishes. Whatever the handler does, probably logging or a dialog, it does not change what the page area shows.

Take the only id this class loads, "content". Today, with a constructor that throws a RuntimeException, `pages` still maps "content" to the placeholder after the thread ends, and the page area shows the loading state with no end. After the change, `pages` maps "content" to a panel with a centred two-line message saying the content could not be loaded and asking the user to close the window and try again. The wait ends the same way it ends on success, because the placeholder has been replaced. When the constructor succeeds, the runnable still puts the real `EssentialsContentPanel` and nothing else runs, so the normal path looks the same.

I will add a small private method that builds the fallback page, plus a second one that puts it into `pages` under the given id. Both catch blocks call the second one. The page is a `JPanel` with a `BorderLayout`, an empty border of ten pixels on each side, and a `JLabel` in the centre aligned with `SwingConstants.CENTER` both ways. The text lives in a new private constant next to `CONTENT`. It uses simple HTML so the two sentences break onto separate lines and stay centred. This means imports for `BorderLayout`, `BorderFactory`, `JLabel`, `JPanel` and `SwingConstants`.

I call the method that puts the error page before `StandardExceptionHandler.getInstance().handle(e)`, not after it. The handler is still called with the same exception, so its behaviour does not change. The page area, though, no longer depends on the handler returning promptly. If the handler blocks or throws, the placeholder has already been replaced. In the outer catch the thread never started, so putting the fallback there cannot race with a content panel arriving later. Once `start` succeeds nothing else in that try can throw, so the outer catch only runs when no background work exists.

One alternative is to retry the construction, or to leave the placeholder and rely on the handler to tell the user. Retrying would most likely fail the same way and would keep the spinner up even longer. Relying on the handler leaves the page area stuck, which is the problem itself. Another option is to move all construction onto the event dispatch thread with `SwingUtilities.invokeLater`. That is a broader threading change. The content panel is already built off that thread, and the map swap is the handoff `showPreloadedPage` waits for, so I keep the fallback panel on the same thread for consistency. The fallback is a plain label with no listeners, so it is no riskier to build there than the panel it stands in for.

On the text: it is a fixed English string. The only thing I know the property service does is `loadProperties("content.properties")`, and I have no confirmed lookup call to translate it. A constant keeps the wording in one place, so it can move to a property later. It should not mention exceptions or stack traces, which stay with the handler.

The class header comment says `loadPage` builds the panel and swaps it into the map. I will extend it to say that on failure an error page takes the placeholder's place, so the comment stays true. The comment about replacing the placeholder ending the polling loop stays correct, because both paths now replace it. Nothing callers rely on changes: the class is still constructed with no arguments by the service factory, and `initialize` and `loadPage` keep their signatures and visibility.

A test should stub or force the content panel constructor to throw. It should then check that after the thread finishes, `pages.get("content")` is a component containing a `JLabel` with the message, and that the handler still received the exception. A second case should make thread start-up fail, for example by passing an out-of-range priority to `loadPage` so that `setPriority` throws. It should assert that the error page is put straight away on the calling thread. A third case should confirm that a successful build still leaves an `EssentialsContentPanel` in the map, not the fallback.

@@ -2,7 +2,9 @@
  * Replaces the parent's property-driven preloading with a single "content" page. initialize loads
  * content.properties, creates the pages map, and calls preloadPage with no class map. preloadPage
  * then stores the loading placeholder and falls through to loadPage, which builds an
- * EssentialsContentPanel on a background thread and swaps it into the map.
+ * EssentialsContentPanel on a background thread and swaps it into the map. If the panel cannot
+ * be built, or the thread cannot be started, a page with a short error message replaces the
+ * placeholder instead, so the loading screen does not stay up indefinitely.
  */
 package com.ibm.eec.launchpad.runtime.services.preload;
 
@@ -10,10 +12,15 @@
 import com.ibm.eec.launchpad.runtime.mvc.view.panels.EssentialsContentPanel;
 import com.ibm.eec.launchpad.runtime.services.properties.PropertiesService;
 
+import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EssentialsPreloadService extends PreloadService {
     static final String COPYRIGHT = "Licensed Materials - "
@@ -24,6 +31,14 @@
     private static final String CONTENT_URL = "<%=findURL(null,'content.html')%>";
 
     private static final String CONTENT = "content";
+
+    /**
+     * Shown in place of the content page when it cannot be loaded.
+     */
+    private static final String CONTENT_ERROR_MESSAGE = "<html><center>"
+        + "The content of this page could not be loaded.<br>"
+        + "Please close this window and try again."
+        + "</center></html>";
 
     /**
      * Fetched once when the class is initialised and shared by all instances.
@@ -69,6 +84,8 @@
                         pages.put(id, page);
                     } 
                     catch (Exception e) {
+                        // Without a replacement the loading placeholder would stay on screen.
+                        showErrorPage(id);
                         StandardExceptionHandler.getInstance().handle(e);
                     }
                 }
@@ -78,7 +95,30 @@
             thread.start();
         } 
         catch (Exception e) {
+            // The loading thread never ran, so nothing else will replace the placeholder.
+            showErrorPage(id);
             StandardExceptionHandler.getInstance().handle(e);
         }
     }
+
+    /**
+     * Replace the loading placeholder of a page with an error message
+     * @param id the id of the page that could not be loaded
+     */
+    private void showErrorPage(String id) {
+        pages.put(id, createErrorPage());
+    }
+
+    /**
+     * Build the page shown when the content cannot be loaded
+     * @return a panel holding a centred error message
+     */
+    private JComponent createErrorPage() {
+        JLabel message = new JLabel(CONTENT_ERROR_MESSAGE, SwingConstants.CENTER);
+        message.setVerticalAlignment(SwingConstants.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(message, BorderLayout.CENTER);
+        return panel;
+    }
 }
